The timeline part of onViewCreated in PlayerFragment is hard to follow. The code that shows the loading indicator, fills the message list, opens a picture and starts the player is written out inline, deeply nested among the wiring. Whether the timeline is empty is also worked out separately from the list that is actually shown. Please make onViewCreated read as wiring, with each timeline behaviour readable on its own and emptiness decided in one place. Nothing the user sees may change: the same indicator states, scrolling, player and picture screens as today.

The timeline code in onViewCreated does two jobs at once. It connects callbacks and flows, and it also spells out what each of them does. The collector of listState, sessionUser and pendingDrafts is the heaviest example: inside a combine, inside a launch, it toggles chatBackgroundView, picks one of four indicator states, builds the items, compares the last item and submits the list with a commit callback. A reader who only wants to know which flow drives the list has to pass through all of that.

The adapter callbacks have the same problem on a smaller scale. onMenuClick and onUploadingMessageClick already delegate to a function reference, and onReplyClick is a single view model call. onImageClick, however, builds an Intent with two extras in place, and onMessageClick packs a condition, a dialog factory call and a show call into one long line. I want these two callbacks to follow the pattern their neighbours already set.

There is also a small duplication of knowledge. The collector computes empty as state.items.isEmpty() && drafts.isEmpty(), and a few lines further down it builds items from exactly those two collections. Each source element maps to one ChatMessageItem and nothing is filtered, so items.isEmpty() is the same fact. If someone later adds a third source to the list, the first expression can be forgotten, and the empty background could then stay visible behind real content.

So I build items first and derive emptiness from it. The indicator logic goes into showLoadingState, and the comparison, submit and scroll go into showItems. The collector is left with the mapping from the three flow values to items and two calls. I keep the mapping inline because it is short, and because it is the one step that needs the state, the user and the drafts together.

Two examples show that the emptiness result does not move. With 20 messages and 2 drafts, the present expression is false && false, so empty is false, the background is hidden and the indicator is hidden. With the new order, items has 22 elements, isEmpty() is false, and the same two things happen. With no messages and 1 draft, the present expression is true && false, which is false; the new list has 1 element, so the result is false again.

The case with nothing at all matters more, because the indicator branches depend on it. With no messages, no drafts and state.loading true, empty is true today, the background shows and showLoading() runs. Afterwards items is empty, showLoadingState receives empty = true and loading = true, and the second branch calls showLoading() as before. If loading is false and the error is a NoContentException, both forms show empty_chat_subtitle without an action. Any other error shows error_get_chat_data with a retry bound to viewModel::onRefresh.

The order of the when branches has to survive the move untouched. Content wins over loading, loading wins over an error, and NoContentException is tested before the general non-null check. There is also a combination that no branch handles: an empty list, not loading, no error. Today the indicator then keeps whatever it showed last, and I leave that alone, because changing it would be a behaviour change and not a simplification.

Call order needs care as well. The indicator is updated before the list is submitted today, so showLoadingState is called before showItems. Inside showItems, the comparison with adapter.currentList must still happen before submitList, since afterwards the current list may already be the new one. The scroll stays in the commit callback and keeps its isNotEmpty guard, so an empty list never leads to scrollToPosition(-1).

I considered passing the whole state object to showLoadingState. It only needs two values from it, loading and error, so passing those keeps the function independent of how the view model groups them. I declare error as Throwable?, which probably matches or is wider than the property's type, because the code tests it against an exception class and against null; the compiler will confirm that. I also considered storing the binding and the adapter in fields to shorten the signatures, but a field would outlive the view unless it were cleared. Passing them as parameters ties them to the view, the same way snackBarHost(binding) already receives the binding.

For the callbacks I add playChatFrom and openImage, each taking the ChatMessageItem, and hand them over as function references. playChatFrom keeps the draft == null condition, so a tap on a draft still opens nothing. openImage puts the same THREAD_UUID and IMAGE_URL extras, and chat.id still comes from the fragment's own chat property. openImage sits beside openChatDetails because both start other activities, while the two rendering functions and playChatFrom follow onViewCreated.

All four functions are private, so the class offers nothing new to the outside. The media jobs test waits until the current screen is a PlayerFragment, and in one place also until warning_icon shows; neither the class name nor anything that wait depends on is touched here. No import is needed either, since ChatMessageItem, NoContentException and the binding class are already used in these lines.

If tests are added around this, the behaviours to pin down are the visible ones. An empty chat that is loading shows the indicator, a chat holding only a draft shows neither the indicator nor the background, and an error on an empty chat offers a retry. A new last item scrolls the list to the end, while older messages arriving at the top leave the position alone. Finally, a tap on a sent message opens the player and a tap on a draft does not.

@@ -98,17 +98,11 @@
             playersActions = playersActions,
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             onAction = VideoAdapter.ItemAction(
-                onMessageClick = { if (it.draft == null) MessagePlayerDialog.newInstance(it.message.id).show(childFragmentManager, MessagePlayerDialog.TAG) },
+                onMessageClick = ::playChatFrom,
                 onMenuClick = menu::show,
                 onReplyClick = { viewModel.onReply(it.message) },
                 onReactionsClick = { viewModel.onShowQuickReplies(it.message) },
-                onImageClick = {
-                    startActivity(
-                        Intent(requireContext(), ImagePreviewActivity::class.java)
-                            .putExtra(ImagePreviewActivity.THREAD_UUID, chat.id)
-                            .putExtra(ImagePreviewActivity.IMAGE_URL, it.message.urls.url),
-                    )
-                },
+                onImageClick = ::openImage,
                 onUploadingMessageClick = { item -> item.draft?.let(::showUploadingMessageMenu) },
             ),
         )
@@ -161,35 +155,13 @@
                     // Any of the three flows emitting rebuilds the whole item list; combine waits
                     // until each flow has produced a first value.
                     combine(viewModel.listState, viewModel.sessionUser, viewModel.pendingDrafts, ::Triple).collect { (state, user, drafts) ->
-                        val empty = state.items.isEmpty() && drafts.isEmpty()
-                        binding.chatBackgroundView.isVisible = empty
-                        // The order matters. Any content hides the indicator, even while loading
-                        // or after an error; only an empty list shows loading, the empty-chat
-                        // text, or the error with retry.
-                        when {
-                            !empty -> binding.loading.hide()
-                            state.loading -> binding.loading.showLoading()
-                            state.error is NoContentException -> binding.loading.showMessage(getString(R.string.empty_chat_subtitle))
-                            state.error != null -> binding.loading.showMessage(
-                                text = getString(R.string.error_get_chat_data),
-                                actionText = getString(R.string.retry),
-                                onAction = viewModel::onRefresh,
-                            )
-                        }
                         // Server messages come first, then drafts, which are always marked own.
                         // For example, 20 messages and 2 drafts give 22 items, with the drafts at
                         // indexes 20 and 21.
                         val items = state.items.map { ChatMessageItem(message = it, own = it.owner.id == user?.id) } +
                             drafts.map { ChatMessageItem(message = it.mapToChatMessage(), own = true, draft = it) }
-                        // Compared before submitting. A new last item, such as a sent message or a
-                        // new draft, means a scroll; older messages loaded at the top leave the
-                        // last item and the scroll position alone.
-                        val grew = items.lastOrNull() != adapter.currentList.lastOrNull()
-                        adapter.submitList(items) {
-                            // Runs in the commit callback, after the diff is applied, so the last
-                            // index already exists in the adapter.
-                            if (grew && items.isNotEmpty()) binding.messagesList.scrollToPosition(items.lastIndex)
-                        }
+                        showLoadingState(binding, empty = items.isEmpty(), loading = state.loading, error = state.error)
+                        showItems(binding, adapter, items)
                     }
                 }
                 launch {
@@ -223,6 +195,46 @@
     }
 
     /**
+     * What stands in for the timeline while it is empty.
+     */
+    private fun showLoadingState(binding: FragmentChatBinding, empty: Boolean, loading: Boolean, error: Throwable?) {
+        binding.chatBackgroundView.isVisible = empty
+        // The order matters. Any content hides the indicator, even while loading or after an
+        // error; only an empty list shows loading, the empty-chat text, or the error with retry.
+        when {
+            !empty -> binding.loading.hide()
+            loading -> binding.loading.showLoading()
+            error is NoContentException -> binding.loading.showMessage(getString(R.string.empty_chat_subtitle))
+            error != null -> binding.loading.showMessage(
+                text = getString(R.string.error_get_chat_data),
+                actionText = getString(R.string.retry),
+                onAction = viewModel::onRefresh,
+            )
+        }
+    }
+
+    /**
+     * Fills the timeline. A new last item, such as a sent message or a new draft, means a scroll;
+     * older messages loaded at the top leave the last item and the scroll position alone.
+     */
+    private fun showItems(binding: FragmentChatBinding, adapter: VideoAdapter, items: List<ChatMessageItem>) {
+        // Compared before submitting, while the adapter still holds the previous list.
+        val grew = items.lastOrNull() != adapter.currentList.lastOrNull()
+        adapter.submitList(items) {
+            // Runs in the commit callback, after the diff is applied, so the last index already
+            // exists in the adapter.
+            if (grew && items.isNotEmpty()) binding.messagesList.scrollToPosition(items.lastIndex)
+        }
+    }
+
+    /**
+     * Plays the chat from the tapped message; a tap on a draft does nothing.
+     */
+    private fun playChatFrom(item: ChatMessageItem) {
+        if (item.draft == null) MessagePlayerDialog.newInstance(item.message.id).show(childFragmentManager, MessagePlayerDialog.TAG)
+    }
+
+    /**
      * A draft whose upload failed (menu_uploading_message): upload it again, or delete it.
      */
     private fun showUploadingMessageMenu(draft: DraftChatMessage) {
@@ -241,6 +253,17 @@
         }
         dialog.setContentView(menu.root)
         dialog.show()
+    }
+
+    /**
+     * Opens a message's picture full screen.
+     */
+    private fun openImage(item: ChatMessageItem) {
+        startActivity(
+            Intent(requireContext(), ImagePreviewActivity::class.java)
+                .putExtra(ImagePreviewActivity.THREAD_UUID, chat.id)
+                .putExtra(ImagePreviewActivity.IMAGE_URL, item.message.urls.url),
+        )
     }
 
     /**
